The remote control row on the oven detail screen is reused between refreshes. Once it has been dimmed while disabled, it stays faded even after the cavity becomes controllable again. The lower cavity's disabled state is also never dimmed. Both cavities should dim when disabled and return to full opacity when enabled.

getRemoteControlButton keeps a single mRemoteControlButton and reapplies text, state and listeners on every call. For the top cavity, the disabled path calls configureDisabledView, setEnabled(false) and sets the status button's alpha to 0.3f. The enabled path calls enableRemoteControl, which only calls configureEnabledView and setEnabled(true). The alpha is a property of the reused status button view and nothing sets it back, so it probably keeps the old value. configureEnabledView most likely does not reset it either, but that still has to be checked. For the lower cavity, the disabled path never touches alpha at all. The result is that the top cavity's button can look disabled while it accepts clicks, and the lower cavity's disabled button looks just like an enabled one.

Here is an example. The top cavity is idle and its set operations are not "SetOnDisplay". The button is disabled at alpha 0.3. On the next refresh the set operations report "SetOnDisplay", so enableRemoteControl runs. The button is now enabled but still drawn at 0.3. With the fix it is enabled at alpha 1.0. For the lower cavity, a non-running, non-programming state today gives a disabled button at whatever alpha it last had, normally 1.0. With the fix it gives 0.3, matching the top cavity.

The state changes belong in the two helpers rather than in the branches. enableRemoteControl already exists for both cavities, so restoring the alpha there covers every enable path. A matching disableRemoteControl helper replaces the two duplicated else bodies. Each path then sets its look completely, with no leftover state from a previous call. An alternative would be to reset alpha once at the top of getRemoteControlButton, next to the PAUSE reset. I prefer to keep the opacity tied to the enabled state in one place. The comment that says only the top branch dims becomes false and has to be corrected.

Nothing outside this button changes. The switch rows are built fresh on every call, so they do not carry old alpha values. A test should pin down three things: a reused button goes from disabled to enabled and ends at alpha 1.0, the lower cavity's disabled button ends at 0.3, and enabled/disabled still follow the same conditions as before.

@@ -516,17 +516,15 @@
                 String oven_upper_cavity_cycle_state = mOven.getOvenUpperCavityCycleState();
                 // The top cavity enables remote control when its set operations report
                 // "SetOnDisplay", its cycle state is "Programming", or the oven is online and
-                // running. Otherwise the button is disabled, and only this branch also dims its
-                // status button to 0.3 alpha.
+                // running. Otherwise the button is disabled and, as for the lower cavity, its
+                // status button is dimmed to 0.3 alpha.
                 if ((ovenUpperCavitySetOperations != null && ovenUpperCavitySetOperations.equalsIgnoreCase("SetOnDisplay"))
                         || (oven_upper_cavity_cycle_state != null && oven_upper_cavity_cycle_state.equalsIgnoreCase("Programming"))
                         || (getAppliance().isOnline() && mOven.isApplianceRunningOven())) {
 
                     enableRemoteControl();
                 } else {
-                    mRemoteControlButton.configureDisabledView();
-                    mRemoteControlButton.setEnabled(false);
-                    mRemoteControlButton.getStatusButton().setAlpha(0.3f);
+                    disableRemoteControl();
                 }
             } else {
                 String set_operations = getAppliance().getOvenSetOperationsLowerCavity();
@@ -537,8 +535,7 @@
                         || (getAppliance().isOnline() && getAppliance().isApplianceRunningOvenLowerCavity())) {
                     enableRemoteControl();
                 } else {
-                    mRemoteControlButton.configureDisabledView();
-                    mRemoteControlButton.setEnabled(false);
+                    disableRemoteControl();
                 }
             }
             mRemoteControlButton.setRemoteControlButtonListener(new RemoteControlButtonListItem.RemoteControlButtonListener() {
@@ -614,6 +611,14 @@
     private void enableRemoteControl() {
         mRemoteControlButton.configureEnabledView();
         mRemoteControlButton.setEnabled(true);
+        // The button is reused, so undo any dimming left from an earlier disabled state.
+        mRemoteControlButton.getStatusButton().setAlpha(1.0f);
+    }
+
+    private void disableRemoteControl() {
+        mRemoteControlButton.configureDisabledView();
+        mRemoteControlButton.setEnabled(false);
+        mRemoteControlButton.getStatusButton().setAlpha(0.3f);
     }
 
     @Override
